The 30-day cooldown between review prompts breaks if the device clock moves backwards. If a prompt was recorded while the clock was set ahead, for example a year in the future, and the clock is later corrected, the stored prompt time stays ahead of "now". The elapsed time then comes out negative, and the user is never asked for a review until the real date catches up, which could take months or years. A recorded prompt time that lies in the future should restart the cooldown from the present, so the wait never exceeds 30 days.

`requestReviewIfEligible` combines three checks. The cooldown check reads `rating_popup_shown_ts` from the analytics prefs, subtracts it from `System.currentTimeMillis()`, and requires the result to exceed `TimeUnit.DAYS.toMillis(30)`. The timestamp is written by `onReviewFlowCompleted` from the wall clock at the moment the review flow ends. Nothing checks whether the stored value is plausible when it is read back.

The wall clock is not monotonic. Users change the date by hand, and devices sometimes boot with a wrong time before syncing. If `onReviewFlowCompleted` runs while the clock is ahead, the stored timestamp is in the future. Once the clock is corrected, `now - stored` is negative, so it is never greater than 30 days. The cooldown then lasts as long as the clock was off, plus 30 days. A check meant to space prompts 30 days apart can block them almost indefinitely.

Take a timestamp written 400 days ahead of the corrected clock. Today the difference is about -400 days, the check fails, and it keeps failing for roughly 430 days. With the fix, the stored value is larger than `nowMillis`, so it is rewritten to `nowMillis`. The difference becomes 0, the check fails today, and it passes once 30 days have gone by. For a normal timestamp from 31 days ago, both versions give a difference of 31 days and pass, so ordinary behaviour stays the same. A missing timestamp still reads as 0, which is never ahead of the clock, so the first prompt still passes the cooldown.

Another option is to treat a future timestamp as "cooldown passed" and prompt straight away. I prefer restarting the cooldown from now. A clock that was wrong says nothing about how long ago the user was actually asked, so the conservative choice is to assume it was recent. That still guarantees the wait is bounded by the normal 30 days. I also write the corrected value back to the prefs rather than clamping only in memory. That way the next call starts the 30 days from the same anchor instead of re-clamping to a moving "now" and never passing. The key and the unit stay the same (milliseconds under `rating_popup_shown_ts`), so `onReviewFlowCompleted` and any saved data keep working unchanged.

I put the read-and-correct step in a small private helper, `readLastPromptMillis`. The condition in `requestReviewIfEligible` stays one readable line, and the reason for the correction gets a proper comment. The helper takes the current time as a parameter. I read `System.currentTimeMillis()` once at the top of the method and reuse it for the install check as well. Without that, the cooldown comparison and the "is it in the future" test could use two slightly different instants. The install check still works in seconds by dividing that same value by 1000, so its result is unchanged.

One side effect is worth stating. The helper runs whenever the eligibility checks are evaluated, including when `force` is set. So a future timestamp is corrected even on a forced request. That is harmless, because the forced request ends in `onReviewFlowCompleted`, which overwrites the timestamp with the current time anyway.

The install-age check has the mirror problem: a future `firstInstallSeconds` makes it fail. That value belongs to the tracker and is not stored in the prefs this class owns, so I leave it alone here. The class header comment describes the three checks, and I extend it to mention the correction so the description stays true.

A test should cover four cases against a fake clock and prefs. First, a stored timestamp ahead of now is rewritten to now and makes the cooldown fail. Second, advancing the clock 30 days plus one millisecond makes the cooldown pass. Third, a timestamp exactly 30 days old still fails, because the comparison is strict. Fourth, a missing timestamp passes and nothing is written to the prefs.

@@ -4,7 +4,9 @@
  * repository all hold: more than 7 days since install, more than 10 articles read, and more than
  * 30 days since the last prompt. It then requests review info and hands the task to
  * ReviewFlowListener. That listener later calls onReviewFlowCompleted, which writes the prompt
- * time read by the cooldown check.
+ * time read by the cooldown check. A prompt time that lies ahead of the device clock is reset to
+ * the current time, so a clock that was set forward and then put back can never stretch the
+ * cooldown beyond 30 days from the moment it is noticed.
  */
 package app.analytics;
 
@@ -29,10 +31,12 @@
 
     public final void requestReviewIfEligible(Activity activity, boolean force) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The clock is read once, so every check judges against the same moment.
+        long nowMillis = System.currentTimeMillis();
         boolean installedLongEnough = true;
         // Compared in seconds, because current millis are divided by 1000. For example, 700,000 s
         // since install exceeds 604,800 s (7 days) and passes.
-        if (!((System.currentTimeMillis() / 1000) - this.trackingRepository.firstInstallSeconds > TimeUnit.DAYS.toSeconds((long)7))) {
+        if (!((nowMillis / 1000) - this.trackingRepository.firstInstallSeconds > TimeUnit.DAYS.toSeconds((long)7))) {
             installedLongEnough = false;
         }
         boolean readEnoughArticles = true;
@@ -42,7 +46,8 @@
         }
         boolean popupCooldownPassed;
         // A missing timestamp reads as 0, so the first prompt always passes the cooldown.
-        if (System.currentTimeMillis() - this.trackingRepository.getAnalyticsPrefs().getLong("rating_popup_shown_ts", 0L) > TimeUnit.DAYS.toMillis((long)30)) {
+        // A timestamp ahead of the clock is first reset to now, so the difference is never negative.
+        if (nowMillis - readLastPromptMillis(nowMillis) > TimeUnit.DAYS.toMillis((long)30)) {
             popupCooldownPassed = true;
         }
         else {
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Returns the time of the last prompt in millis, or 0 if there has been none. A stored time
+     * ahead of nowMillis means the device clock ran ahead when it was written and was put back
+     * since; left as it is, the cooldown would last until the clock caught up again. Such a time
+     * is replaced by nowMillis, both here and in the prefs, so the 30-day cooldown restarts from
+     * the present and counts from the same point on later calls.
+     */
+    private long readLastPromptMillis(long nowMillis) {
+        long lastPromptMillis = this.trackingRepository.getAnalyticsPrefs().getLong("rating_popup_shown_ts", 0L);
+        if (lastPromptMillis > nowMillis) {
+            this.trackingRepository.getAnalyticsPrefs().edit().putLong("rating_popup_shown_ts", nowMillis).apply();
+            return nowMillis;
+        }
+        return lastPromptMillis;
+    }
+
+    /**
      * The review flow has ended, shown or not: the prompt starts its 30-day cooldown.
      */
     public final void onReviewFlowCompleted() {
